ActionDialog accepts a modifier but ignores it: the content is always built with V0.m_2.c, so callers cannot adjust the dialog's layout. A non-null modifier should reach the content, and changes to it should be noticed. Callers that default it or pass null should keep V0.m_2.c.

ActionDialog takes modifier as a V0.p_2?, but the branch that emits the dialog never reads it. That branch puts V0.m_2.c in companion, hands companion to V7.c_2 and stores it in usedModifier. The dirty mask matches this behaviour: it starts as changed or 6, so the modifier slot is always marked as defaulted, whatever the caller passes. Only the skipped branch uses the argument, when it sets usedModifier to modifier.

I give the modifier the same treatment as the actions. Those use bits of defaults, with 2 for onDismiss, so bit 1 is free for the modifier and fits the order of the parameters. When bit 1 is set, the slot gets 6 as before. When it is clear and changed and 0xe is zero, composer.i decides between 4 and 2. Only replacing companion with the argument would not be enough, because the mask would still mark a changed modifier as defaulted and the body could probably be skipped. The dismiss branch also has to build on dirty instead of changed, otherwise it would throw away the modifier bits just computed.

Take changed = 0 and defaults = 2 with a non-null modifier. Today dirty is 0x36 after the dismiss branch and the content gets V0.m_2.c. With the new lines dirty is 0x34 if composer.i reports a change and 0x32 if it does not, and whenever the body runs the content gets the caller's modifier. With defaults = 3, dirty is still 0x36 and the content still gets V0.m_2.c.

A null modifier with bit 1 clear is legal under the signature, so it also falls back to V0.m_2.c. The visible difference is for callers that already pass a non-null modifier with bit 1 clear: it now takes effect. It still has to be checked that V7.c_2 accepts any V0.p_2 and that composer.i accepts a modifier. Tests should pin down the passed, null and defaulted cases, plus a recomposition where only the modifier changes.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog with a dismiss action, two further actions and an animation loaded from a
- * resource. The change bits for the three actions are merged into a dirty mask. When the mask
+ * resource. The modifier and action change bits are merged into a dirty mask. When the mask
  * shows no change and composer.D() is true, the body is skipped. Otherwise the defaulted actions
  * are filled in and the dialog is emitted. In both cases a restart block holding the original
  * changed and defaults is stored.
@@ -23,14 +23,20 @@
             onSecondAction: w9.a_2?
         ) {
             composer.Z(-2141726472)
-            // Bit 6 marks the modifier slot. A defaulted action sets both bits of its slot (0x30,
-            // 0x180 or 0xc00). A passed action is checked only if the caller left its slot at
-            // zero, and gets the upper bit only when composer.i reports it.
-            var dirty = changed or 6
+            // A defaulted parameter sets both bits of its slot (6, 0x30, 0x180 or 0xc00). A passed
+            // one is checked only if the caller left its slot at zero, and gets the upper bit only
+            // when composer.i reports it.
+            var dirty = changed
+            val modifierDefault = defaults and 1
+            if (modifierDefault != 0) {
+                dirty = dirty or 6
+            } else if ((changed and 0xe) == 0) {
+                dirty = dirty or (if (composer.i(modifier)) 4 else 2)
+            }
             val dismissDefault = defaults and 2
             var dismissAction = onDismiss
             if (dismissDefault != 0) {
-                dirty = changed or 0x36
+                dirty = dirty or 0x30
             } else if ((changed and 0x70) == 0) {
                 dirty = dirty or (if (composer.i(onDismiss)) 32 else 16)
             }
@@ -53,7 +59,8 @@
                 composer.S()
                 usedModifier = modifier
             } else {
-                val companion = V0.m_2.c
+                val contentModifier: V0.p_2 =
+                    if (modifierDefault != 0 || modifier == null) V0.m_2.c else modifier
                 if (dismissDefault != 0) {
                     dismissAction = E8.c_2(7)
                 }
@@ -71,14 +78,14 @@
                     U1.r_2(3),
                     R0.f_2.b(
                         -1978670513,
-                        V7.c_2(companion, animation, dismissAction, firstAction, secondAction, 2),
+                        V7.c_2(contentModifier, animation, dismissAction, firstAction, secondAction, 2),
                         composer
                     ),
                     composer,
                     ((dirty shr 3) and 0xe) or 0x1b0,
                     0
                 )
-                usedModifier = companion
+                usedModifier = contentModifier
             }
             val restartScope = composer.u()
             if (restartScope != null) {
